The widget picks its sections from width and height separately. A wide widget always gets the hourly row however short it is, and at 200dp high it also gets the rain summary and drone verdict whether or not there is space left under the hours. The lower parts are then cut off, more so with large system text.

Show only what fits the widget's real size and the user's font scale. Short wide widgets should use their width for the label and hi/lo, very short ones should become one readable row, and roomy widgets should keep today's layout.

Content derives two flags from LocalSize: wide, at 240dp of width or more, and tall, at 200dp of height or more. The hourly row depends only on wide, and the rain and drone part depends only on tall. Neither flag knows what the other has already put in the column, so nothing checks that the sections fit together. RemoteViews does not scroll or shrink a column that is too high, so whatever ends up at the bottom is clipped.

A 250×180 widget shows the problem. I estimate a line of text at 1.35 times its font size, which allows for font padding. The masthead at 11sp, the number at 52sp, the label at 13sp and the hi/lo line at 11sp add up to 87sp, or about 117dp. The hourly row adds an 8dp gap, a 22dp icon and 22sp of text, which brings the total to about 177dp. With 14dp of padding on each side, only 152dp is available, so the hours lose their lower part, although the present comment gives this very size as an example that shows them.

At 250×200 both flags are true and it gets worse. Rain adds a 10dp gap and up to two 12sp lines, and the drone row adds a 6dp gap and a 12sp line. The whole body then needs about 242dp, while 172dp is available. The drone verdict comes last, so it is the part that disappears, even though it is a single short line and arguably the most useful one.

Raising the thresholds would be the smallest fix, but it is a poor one. A single height limit for tall cannot suit both narrow widgets, which have no hourly row, and wide ones, which do. Requiring more height for the hours would also take them away from the common wide, two-row placement, where there is plenty of unused width. I would rather compute the space that is left and decide from that.

So I give each optional part a Section entry that holds its gap, the sum of its font sizes and its icon height. planFor subtracts the padding, the masthead and the number from the widget height, and then goes through the sections in order of priority until one does not fit. The gaps and the hourly icon size are read from the same entries when the sections are drawn, so those values cannot drift apart from the estimate. The font sizes are still written at each Text call, and a comment has to carry that link.

The walk stops at the first section that does not fit, instead of skipping it and trying a smaller one. With skipping, a wide widget slightly too short for the hours would show the drone row, and then lose it when the user drags the widget a little taller and the hours take its place. With takeWhile, a larger height only ever adds sections, which is what someone resizing a widget expects.

For wide widgets the order is hours, drone, rain, and then the label and hi/lo under the number. Those two can come last because a wide widget does not lose them: until both fit below, the plan sets beside and Reading draws them between the temperature and the icon. That frees about 32dp of height. For narrow widgets the order is label, hi/lo, drone, rain, since there is no width to put a caption beside the number. Drone goes before rain in both orders because it needs about 22dp against about 42dp for rain, while the drawing order keeps rain above drone as it is now.

With the new lines, 250×180 leaves 152dp minus about 85dp for the masthead and the 52sp number, so about 67dp. The hours need about 60dp and fit, the drone row does not, and the label and hi/lo sit beside the number. At 250×200 the hours and the drone verdict fit and rain is left out. From about 270dp of height everything fits and the stacked layout of today returns, with the same sizes and gaps.

Narrow widgets mostly gain. At 180×200 the label, hi/lo, drone and rain all fit with less than 1dp to spare, so that size looks as it does now. At 180×160 the present tall flag is false and neither rain nor drone appears, whereas the plan finds room for the drone row. Below about 135dp of height the hi/lo line goes first, and below about 120dp the label goes too, since the icon still conveys the weather.

Short widgets need a separate form. At 250×110 the 52sp number does not fit together with the masthead, so the plan falls back to 44sp with the caption beside it. At 250×60 even that does not fit, and the result is a strip: a 24sp number and a 24dp icon in one vertically centred row, with the label and hi/lo between them. A narrow strip shows only the number and the icon. The place name and the time are dropped there, which I accept because there is no second line to hold them. The strip keeps 6dp of padding above and below instead of 14dp, so its roughly 32dp of content fits from about 45dp upwards.

Font scale has to be part of the estimate, because sp text grows with it while the launcher cell does not. I read it from the LocalContext configuration. At a scale of 1.3, the 250×180 widget has about 41dp left after the masthead and the number, and the hours need about 69dp, so they are omitted instead of clipped. Newer Android versions scale large text less than linearly, so multiplying by the plain factor overestimates the big number. That error is on the safe side.

Glance also limits a Column to ten children, and the fully populated body uses exactly ten when the spacers are counted. Reading, LabelText and RangeText each emit one element in place of one that is there today, so the full layout still has ten. I avoid adding any further spacers to that column for this reason.

Horizontal fit remains an estimate that I do not calculate. At exactly 240dp, the caption beside a 52sp number gets whatever the weight leaves over, and a long label may be cut short on its single line. That seems acceptable next to losing a whole section, but it should be checked on a device with a negative temperature. Content keeps its signature, and callers such as the view model's refreshAll and the receiver's WeatherWidget() need no change.

A test should render Content at fixed sizes and check which texts are present. The useful cases are 250×180 with hours but no drone row, 250×200 with the drone row but no rain, 300×300 with everything, 180×200 with rain and drone, and 250×60 without the place name. One more case at 250×180 with a font scale of 1.3 should show no hours. It is also worth checking, over increasing heights at one width, that a section never disappears once it has appeared.

@@ -2,8 +2,9 @@
  * Draws a Glance home-screen widget from the forecast and units held by Store, and draws it again
  * whenever Store's change stream emits. provideGlance collects that stream and keys Content on its
  * latest value, so each emission rebuilds the body with a fresh loadForecast result and the
- * current units. Content reads LocalSize to choose which sections appear: wide widgets gain five
- * hourly columns, and tall widgets gain the rain summary and drone verdict. bgFor picks the
+ * current units. Content asks planFor what the widget has room for: the five hourly columns (wide
+ * widgets only), the drone verdict and the rain summary each appear only when they fit, and a
+ * widget too short for the masthead and the big number becomes a single row. bgFor picks the
  * background photo from the weather kind, the day flag and how near the time is to sunrise or
  * sunset. Tapping anywhere on the widget opens MainActivity.
  */
@@ -15,12 +16,14 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
@@ -65,8 +68,8 @@
 /** The home-screen widget: the saved forecast in the saved units, drawn at the widget's own size. */
 class WeatherWidget : GlanceAppWidget() {
     /**
-     * Exact sizing makes LocalSize report the widget's real dimensions, which the 240dp and 200dp
-     * thresholds in Content depend on.
+     * Exact sizing makes LocalSize report the widget's real dimensions, which planFor measures the
+     * sections against.
      */
     override val sizeMode = SizeMode.Exact
 
@@ -101,6 +104,77 @@
 private val BRASS = Color(0xFFC9A45C)
 private val MOSS = Color(0xFF8FA65A)
 private val SIGNAL = Color(0xFFE2603E)
+
+/** Clear space inside the widget's edge in dp; the single-row form keeps less above and below. */
+private const val PADDING = 14
+private const val STRIP_PADDING = 6
+
+/** Font size in sp of the place name, the tallest text in the masthead line. */
+private const val MASTHEAD = 11
+
+/**
+ * Estimated height in dp of lines whose font sizes add up to sp. The factor 1.35 is generous, so
+ * a wrong guess leaves a section out rather than cutting it off.
+ */
+private fun textHeight(sp: Int, fontScale: Float) = sp * 1.35f * fontScale
+
+/**
+ * The parts of the body that appear only when there is room. Each has the gap above it in dp, the
+ * font sizes of its lines added up in sp, and the height of its icon in dp. The font sizes must
+ * match the ones the section is drawn with.
+ */
+private enum class Section(val gap: Int, val text: Int, val icon: Int = 0) {
+    LABEL(gap = 0, text = 13),
+    RANGE(gap = 0, text = 11),
+    HOURS(gap = 8, text = 10 + 12, icon = 22),
+    DRONE(gap = 6, text = 12),
+    RAIN(gap = 10, text = 12 + 12); // the summary may wrap to a second line
+
+    fun height(fontScale: Float) = gap + icon + textHeight(text, fontScale)
+}
+
+/**
+ * What a widget of one size shows. number is the temperature's size in sp and icon the weather
+ * icon's in dp; beside puts the label and hi / lo next to the temperature instead of under it.
+ */
+private class Plan(
+    val strip: Boolean,
+    val number: Int,
+    val icon: Int,
+    val beside: Boolean,
+    val shown: Set<Section>,
+)
+
+/** Chooses the layout for a widget of the given size at the user's font scale. */
+private fun planFor(size: DpSize, fontScale: Float): Plan {
+    val wide = size.width >= 240.dp
+    val room = size.height.value - 2 * PADDING
+    val large = wide && room >= textHeight(MASTHEAD + 52, fontScale)
+    val number = if (large) 52 else 44
+    var left = room - textHeight(MASTHEAD + number, fontScale)
+    // Too short for the masthead and the number: a single row.
+    if (left < 0f) return Plan(strip = true, number = 24, icon = 24, beside = wide, shown = emptySet())
+
+    // Most important first. Wide widgets can show the label and hi / lo beside the number, so
+    // moving them under it comes last.
+    val order = if (wide) {
+        listOf(Section.HOURS, Section.DRONE, Section.RAIN, Section.LABEL, Section.RANGE)
+    } else {
+        listOf(Section.LABEL, Section.RANGE, Section.DRONE, Section.RAIN)
+    }
+    // Stopping at the first section that does not fit means a taller widget never loses one.
+    val shown = order.takeWhile { section ->
+        left -= section.height(fontScale)
+        left >= 0f
+    }.toSet()
+    return Plan(
+        strip = false,
+        number = number,
+        icon = if (large) 46 else 38,
+        beside = wide && Section.RANGE !in shown,
+        shown = shown,
+    )
+}
 
 /** Background photo for the widget, chosen by the current weather. */
 private fun bgFor(f: Forecast?): Int {
@@ -154,20 +228,65 @@
  */
 private val CONDENSED = FontFamily("sans-serif-condensed")
 
+/** The current weather in words. */
+@Composable
+private fun LabelText(f: Forecast) {
+    Text(
+        labelOf(f.current.code),
+        style = style(13, BONE, bold = true, condensed = true),
+        maxLines = 1,
+    )
+}
+
+/** Today's hi / lo. */
+@Composable
+private fun RangeText(f: Forecast, u: Units) {
+    val day = f.today
+    Text(
+        "H ${u.temp(day?.max ?: Double.NaN)}  L ${u.temp(day?.min ?: Double.NaN)}",
+        style = style(11, MUTE),
+        maxLines = 1,
+    )
+}
+
+/** The temperature and weather icon, with the label and hi / lo between them if planned so. */
+@Composable
+private fun Reading(f: Forecast, u: Units, plan: Plan, modifier: GlanceModifier) {
+    val c = f.current
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(u.temp(c.temp), style = style(plan.number, BONE, bold = true, condensed = true))
+        if (plan.beside) {
+            Spacer(GlanceModifier.width(10.dp))
+            Column(GlanceModifier.defaultWeight()) {
+                LabelText(f)
+                RangeText(f, u)
+            }
+        } else {
+            Spacer(GlanceModifier.defaultWeight())
+        }
+        Image(
+            provider = ImageProvider(iconFor(c.code, c.isDay)),
+            contentDescription = labelOf(c.code),
+            modifier = GlanceModifier.size(plan.icon.dp),
+        )
+    }
+}
+
 /** The widget body. Responsive — adapts to its own size via LocalSize. */
 @Composable
 fun Content(f: Forecast?, u: Units) {
-    val size = LocalSize.current
-    // For example, a 250×180 dp widget shows the hourly row but not the rain and drone section.
-    val wide = size.width >= 240.dp
-    val tall = size.height >= 200.dp
+    // For example, a 250×180 dp widget shows the hourly row but not the rain and drone sections.
+    val plan = planFor(LocalSize.current, LocalContext.current.resources.configuration.fontScale)
 
     Box(
         GlanceModifier
             .fillMaxSize()
             .background(ImageProvider(bgFor(f)))
             .clickable(actionStartActivity<MainActivity>(actionParametersOf()))
-            .padding(14.dp),
+            .padding(
+                horizontal = PADDING.dp,
+                vertical = if (plan.strip) STRIP_PADDING.dp else PADDING.dp,
+            ),
     ) {
         if (f == null) {
             // return@Box leaves only the background and the tap target.
@@ -175,7 +294,10 @@
             return@Box
         }
         val c = f.current
-        val day = f.today
+        if (plan.strip) {
+            Reading(f, u, plan, GlanceModifier.fillMaxSize())
+            return@Box
+        }
 
         Column(GlanceModifier.fillMaxSize()) {
             // Place + time, the masthead line.
@@ -189,32 +311,14 @@
                 Text(c.time.format(HHMM), style = style(10, MUTE))
             }
 
-            // The big number + icon.
-            Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The temperature is formatted by the saved units and is larger on wide widgets.
-                Text(
-                    u.temp(c.temp),
-                    style = style(if (wide) 52 else 44, BONE, bold = true, condensed = true),
-                )
-                Spacer(GlanceModifier.defaultWeight())
-                Image(
-                    provider = ImageProvider(iconFor(c.code, c.isDay)),
-                    contentDescription = labelOf(c.code),
-                    modifier = GlanceModifier.size(if (wide) 46.dp else 38.dp),
-                )
-            }
-            Text(labelOf(c.code), style = style(13, BONE, bold = true, condensed = true), maxLines = 1)
-
-            // Hi / lo.
-            Text(
-                "H ${u.temp(day?.max ?: Double.NaN)}  L ${u.temp(day?.min ?: Double.NaN)}",
-                style = style(11, MUTE),
-                maxLines = 1,
-            )
-
-            // Next five hours — wide tiles only.
-            if (wide) {
-                Spacer(GlanceModifier.height(8.dp))
+            // The big number + icon, then the label and hi / lo unless they are beside it.
+            Reading(f, u, plan, GlanceModifier.fillMaxWidth())
+            if (!plan.beside && Section.LABEL in plan.shown) LabelText(f)
+            if (!plan.beside && Section.RANGE in plan.shown) RangeText(f, u)
+
+            // Next five hours — wide tiles with the height for them.
+            if (Section.HOURS in plan.shown) {
+                Spacer(GlanceModifier.height(Section.HOURS.gap.dp))
                 Row(GlanceModifier.fillMaxWidth()) {
                     // This skips the first hourly entry and takes up to five. If fewer remain, the
                     // equally weighted columns widen to fill the row.
@@ -227,7 +331,7 @@
                             Image(
                                 provider = ImageProvider(iconFor(h.code, h.isDay)),
                                 contentDescription = null,
-                                modifier = GlanceModifier.size(22.dp),
+                                modifier = GlanceModifier.size(Section.HOURS.icon.dp),
                             )
                             Text(u.temp(h.temp), style = style(12, BONE, bold = true, condensed = true))
                         }
@@ -235,12 +339,16 @@
                 }
             }
 
-            // Rain + drone call — taller tiles only.
-            if (tall) {
-                Spacer(GlanceModifier.height(10.dp))
+            // Rain — the last of the extra sections to find room.
+            if (Section.RAIN in plan.shown) {
+                Spacer(GlanceModifier.height(Section.RAIN.gap.dp))
                 // The rain summary may wrap to a second line before it is cut off.
                 Text(rainSummary(f), style = style(12, BONE), maxLines = 2)
-                Spacer(GlanceModifier.height(6.dp))
+            }
+
+            // Drone call — a single line, so it fits on shorter tiles than the rain does.
+            if (Section.DRONE in plan.shown) {
+                Spacer(GlanceModifier.height(Section.DRONE.gap.dp))
                 val call = droneCall(f)
                 // The when is exhaustive over Verdict, so each verdict maps to one accent colour.
                 val accent = when (call.verdict) {
